The storage usage view shows used and free space together, but after its first draw it refreshes only when the usage check on the used bytes says so. If free space changes for another reason, such as another app filling the disk or the storage being unmounted, the free label and the bar keep showing old values. Enabling the view should also bring it up to date, used and free figures together, whenever the whole megabytes behind the free label have changed. Smaller shifts should not cause a redraw, and the existing used-space refresh must keep working as it does.

The view draws two quantities, used bytes and free bytes, but it remembers only one of them. updateStorageUsage stores the used figure in the usedBytes field, while the free figure lives in a local variable that is gone once the labels are set. When enable() runs, all it can do is hand the side and usedBytes to exceedsStorageThreshold and redraw if that returns true. Nothing in that condition mentions free space, so a change there cannot trigger a refresh by itself.

That matters because free space moves for reasons unrelated to this app's downloads. Take a view drawn with 500 MiB used and 2000 MiB free. The progress is 1000 times 500 over 2500, which is 200, and the free label is given 2000. Now another app writes 1500 MiB. Used bytes have not moved, so exceedsStorageThreshold probably returns false, and enable() leaves the bar at 200 and the label at 2000 although only 500 MiB remain. With the new condition, enable() compares 500 with 2000, sees a difference and redraws, so the bar goes to 500 and the label is given 500.

To make the comparison possible I keep the free figure from the last draw in a field next to usedBytes, and I move the reading of free space into its own method, readFreeBytes. Both the drawing code and the staleness check need exactly the same answer for a given side, including the rule that an unmounted state counts as zero. Copying the branch into enable() would leave two versions of that rule to drift apart, so one method serves both.

The granularity is the main choice. Comparing raw bytes would be simplest, but free space on a running device shifts by small amounts all the time, so nearly every call would redraw for nothing a user could see. The label already receives free bytes divided by 1048576, so whole megabytes are the natural unit: if that quotient is the same, the number given to the label is the same. A drop from 2000.5 MiB to 2000.2 MiB stays at 2000 and does not redraw. A tiny change that crosses a megabyte boundary does redraw, which is right, because the number behind the label really has changed. The formatter may well round large values further, in which case a redraw sometimes produces the same text; that is harmless.

I could instead drop the condition and redraw on every enable(). That would also cure the stale label, but it would make the exceedsStorageThreshold call pointless and discard a deliberate decision about when used space is worth refreshing. Teaching the usage model about free space is another route, yet the question is whether this view's own label is out of date, and only the view knows what it last drew. So I leave the existing check first in the condition and add the free-space test after it. When the first returns true, the second is not evaluated, and the refresh goes ahead just as it does today.

The unmounted case falls out of the same comparison. On the internal side, if the state stops being "mounted" after a draw with 2000 MiB free, readFreeBytes returns 0, the quotients differ, and the redraw shows a full bar and a zero free figure. When the storage comes back, the difference runs the other way and the view recovers. One corner remains: going between zero and less than one megabyte free does not count as a change. The label is given 0 in both states, and the bar is full or, with any sizeable usage, practically full, so I accept that.

There is a modest cost. Every enable() call for which the usage check says no now reads free space once, and a second time if a redraw follows. I could pass the first reading along, but then the drawing method would need a parameter that the constructor's call has no value for, and the field would still have to record what was drawn. Reading again keeps the field honest: it always holds the figure on screen. A redraw caused by free space also reads used bytes afresh, so the two labels and the bar always come from the same pass.

Little else has to move. The divisor 1048576 now matters in the comparison as well as in both labels, so I give it a name to keep them in step. The class comment says enable() redraws only on the threshold check, which stops being true, so it needs rewording. StorageUsageViewBase assigns usageModel on this class directly, so that field keeps its name, type and visibility.

Tests should use a usage model whose exceedsStorageThreshold returns false and vary the external side's available bytes between draws. A fall from 2000 MiB to 500 MiB with 500 MiB used should leave the progress at 500. A shift within one megabyte should leave the view alone, even if the used figure has changed meanwhile. A third case should have the threshold check return true with free space unchanged, and confirm that the view still refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows a used-bytes figure read from usageModel against a free-space figure, as a progress bar
  * and two megabyte labels, for the external or internal side chosen by a styled boolean attribute.
- * The constructor reads that attribute and then draws once. enable() redraws only when usageModel,
- * given the side and the cached usedBytes, returns true from exceedsStorageThreshold.
+ * The constructor reads that attribute and then draws once. enable() redraws when usageModel, given
+ * the side and the cached usedBytes, returns true from exceedsStorageThreshold, or when the whole
+ * megabytes of free space differ from those last handed to the free label.
  */
 package com.google.android.apps.youtube.unplugged.offline.widget;
 
@@ -21,6 +22,12 @@
 import unnamed.StorageUsageViewBase;
 
 public class StorageUsageView extends StorageUsageViewBase implements StorageUsageDisplay {
+    /**
+     * Divisor for both labels. The free-space check in enable() uses it too, so that it works in
+     * the same unit as the free label.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1048576;
+
     private final boolean external;
     public StorageUsageChecker usageModel;
     /**
@@ -28,6 +35,11 @@
      * refresh is due.
      */
     private long usedBytes;
+    /**
+     * Free bytes from the last update, compared with a fresh reading in enable() to notice space
+     * that was taken or released without usedBytes changing.
+     */
+    private long freeBytes;
 
     public StorageUsageView(Context context) {
         this(context, null);
@@ -50,7 +62,7 @@
 
     @Override
     public final void enable() {
-        if (this.usageModel.exceedsStorageThreshold(this.external, this.usedBytes)) {
+        if (this.usageModel.exceedsStorageThreshold(this.external, this.usedBytes) || isFreeLabelStale()) {
             updateStorageUsage();
         }
     }
@@ -60,27 +72,40 @@
         return this.external;
     }
 
-    private final void updateStorageUsage() {
+    /**
+     * Compares whole megabytes, the unit the free label is given, so that smaller shifts in free
+     * space do not cause a redraw.
+     */
+    private final boolean isFreeLabelStale() {
+        return readFreeBytes() / BYTES_PER_MEGABYTE != this.freeBytes / BYTES_PER_MEGABYTE;
+    }
+
+    /** Reads the space currently free on the side this view shows. */
+    private final long readFreeBytes() {
         StorageUsageChecker storageUsageChecker = this.usageModel;
-        boolean external = this.external;
-        this.usedBytes = external ? storageUsageChecker.storageStats.externalUsedBytes() : storageUsageChecker.storageStats.internalUsedBytes();
-        StorageUsageChecker storageUsageChecker2 = this.usageModel;
-        // Stays 0 when the external storage state is not "mounted", which the progress formula
-        // below shows as a full bar.
+        // Stays 0 when the external storage state is not "mounted", which the progress formula in
+        // updateStorageUsage shows as a full bar.
         long freeBytes = 0;
-        if (external) {
-            freeBytes = storageUsageChecker2.settings.availableBytes();
+        if (this.external) {
+            freeBytes = storageUsageChecker.settings.availableBytes();
         } else {
-            StorageSpaceUtil storageSpaceUtil = storageUsageChecker2.flags;
+            StorageSpaceUtil storageSpaceUtil = storageUsageChecker.flags;
             if ("mounted".equals(Environment.getExternalStorageState())) {
                 freeBytes = StorageSpaceUtil.availableBytes(Environment.getExternalStorageDirectory());
             }
         }
+        return freeBytes;
+    }
+
+    private final void updateStorageUsage() {
+        StorageUsageChecker storageUsageChecker = this.usageModel;
+        this.usedBytes = this.external ? storageUsageChecker.storageStats.externalUsedBytes() : storageUsageChecker.storageStats.internalUsedBytes();
+        this.freeBytes = readFreeBytes();
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.storage_usage_progress_bar);
         progressBar.setMax(1000);
         // Progress is the used share of used plus free space, on a scale of 1000.
-        progressBar.setProgress(freeBytes == 0 ? 1000 : (int) ((1000.0f * this.usedBytes) / (this.usedBytes + (float) freeBytes)));
-        ((TextView) findViewById(R.id.used_storage)).setText(getContext().getResources().getString(R.string.mobile_download_settings_used, FileSizeFormatter.formatMegabytes(getContext().getResources(), this.usedBytes / 1048576)));
-        ((TextView) findViewById(R.id.free_storage)).setText(getContext().getResources().getString(R.string.mobile_download_settings_remaining, FileSizeFormatter.formatMegabytes(getContext().getResources(), freeBytes / 1048576)));
+        progressBar.setProgress(this.freeBytes == 0 ? 1000 : (int) ((1000.0f * this.usedBytes) / (this.usedBytes + (float) this.freeBytes)));
+        ((TextView) findViewById(R.id.used_storage)).setText(getContext().getResources().getString(R.string.mobile_download_settings_used, FileSizeFormatter.formatMegabytes(getContext().getResources(), this.usedBytes / BYTES_PER_MEGABYTE)));
+        ((TextView) findViewById(R.id.free_storage)).setText(getContext().getResources().getString(R.string.mobile_download_settings_remaining, FileSizeFormatter.formatMegabytes(getContext().getResources(), this.freeBytes / BYTES_PER_MEGABYTE)));
     }
 }
